Removing a render entry is hard to follow and does more than it needs to. When the entry sits further down a chain in the owner queue's identity table, remove first writes the slot's current head back into the slot, which changes nothing. The method also keeps values it never reads, and it walks the table chain and the head list with two differently shaped loops, one of which guards against a null that cannot occur. The unlinking should be split into clear steps that share one chain walk and touch the table only when the chain's head changes. Observable behaviour must stay the same.

remove() tries two places in order. First it looks up the chain stored under index in owner.table. If this entry heads that chain, the successor (or null) takes over the slot. When the chain becomes empty, the node's id is invalidated in the rect manager's tracker if the layout node is rect-tracked. If the entry is not the head, it walks the chain and splices itself out. If it is not found at all, control falls through to a search of the list that starts at owner.head, where removing the head advances owner.head and anything else is spliced from its predecessor.

The logic is correct, but the method is long and repetitive in ways that hide it. The non-head branch calls table.indexOf(index), reads values[slot] into oldValue, which is never used, and stores index and entryForIndex back into the slot. entryForIndex was just read through table.get(index), so that write is probably a no-op: the slot most likely already holds exactly that key and value. The same unused oldValue read appears in the successor branch.

The two chain walks do the same job in two shapes. The table walk looks one step ahead through nextInChain and uses a while(true) with a break. The head-list walk keeps prevEntry, current and candidate, and it checks prevEntry for null inside the loop. prevEntry can never be null at that point. On the first pass it is the head, which is non-null whenever candidate is non-null, and afterwards it is an entry that has already been matched against this. Because of that check, a reader has to reason about a case that cannot happen.

My plan is to split remove() into steps that each say what they do. remove() calls a private unlinkFromTable(owner.table), which returns whether the entry was found in the table chain. If it returns false, remove() calls unlinkFromHeadList(). Both helpers report success as a boolean. The table-then-list order is the contract the existing Javadoc on remove() describes, so that comment stays as it is and remains true. remove() itself stays void, so every caller compiles and behaves exactly as today.

Inside unlinkFromTable I keep the existing nesting on purpose. The lookup, the null test on entryForIndex, the equals(this) identity test and the capture of nextEntry stay as they are, so the flow remains recognisable. The head-of-chain case becomes one slot write: indexOf once, store index and nextEntry. If nextEntry is non-null the method returns true at once. Otherwise the existing rect-tracker block runs and the method returns true. Storing nextEntry covers both of today's branches, because for an empty chain it stores null, just as the current code stores null explicitly. The comment above the write needs a clause saying the slot is cleared when there is no successor, since one write now covers both cases.

The non-head case no longer touches the table. It hands entryForIndex to a shared walk and returns that walk's result. A false result carries on to the head-list search in remove(), exactly as today, where a failed walk breaks out of the loop and falls through. The comment that described updating the table and then searching is rewritten to say that the slot keeps its current head.

The shared walk is a private unlinkAfter(first). It starts with previous set to first and current set to first.next. While current is non-null, it compares current with this by identity. On a match it sets previous.next to this entry's next, clears next and returns true. Otherwise it advances both. If the chain runs out it returns false and changes nothing, including this entry's next. first must not be this entry; both callers guarantee that, because the table path only gets there after the head test fails and the head-list path handles head == this itself.

unlinkFromHeadList reads owner.head and returns false when it is null. This makes explicit what the current loop does implicitly when it breaks on its first pass. If the head is this entry, it advances owner.head to head.next, clears next and returns true, as today. Otherwise it returns unlinkAfter(head). Since the prevEntry null check has no equivalent in the shared walk, it disappears without changing behaviour.

I considered the alternative the current code hints at: keep one method and only delete the dead locals and the redundant write. That would shorten it, but two loop shapes for one operation would remain, and the fall-through from the table branch into the head-list code would still rely on a break exiting a while(true) inside an if. Boolean returns make that control flow explicit. I also considered having remove() return the boolean. That changes a public signature without any request for it, so the results stay private.

Here is an example chain under index 5: A then B then C, all in the table, and B.remove() is called. Today, entryForIndex is A, which is not B. The code computes the slot, writes 5 and A into it, and walks: A.next is B, so A.next becomes C, B.next becomes null, and it returns. With the new lines, unlinkFromTable finds A, the identity test fails, and unlinkAfter(A) sees current B, sets A.next to C, clears B.next and returns true. remove() stops there. The chain ends up the same, A then C, but the table is never written.

A second example is a lone entry A under index 7 whose layout node is rect-tracked. Today A.remove() finds A as head, finds nextEntry null, writes 7 and null into the slot and invalidates the node's id with false. With the new lines, A is head, the single write stores 7 and nextEntry, which is null, the early return is skipped, the same tracker invalidation runs, and the method returns true. The slot contents and the side effect match.

Some edge cases still need attention. An entry linked nowhere reaches the head-list search after the table lookup either fails or walks to the end. If owner.head is null the search returns false at once; otherwise the walk ends without a match. Either way its next field is untouched, as today. A second remove() on the same entry takes the same path and is harmless. An entry present only in the head list while the table has a chain under its index is handled the same way as now: the table walk fails and the list search finds it.

Tests should pin down five cases. Removing a chain head with a successor leaves the successor in the slot and does not touch the tracker. Removing the last entry of a chain clears the slot, and invalidates the tracker only for rect-tracked nodes. Removing from the middle and the tail of a table chain splices correctly and leaves the slot's head as it was. Removing the head of owner.head, and an entry deeper in that list, relinks the list. Finally, removing an entry that is linked nowhere changes neither list nor table and leaves its next field as it was.

@@ -88,8 +88,17 @@
      * there, from the list starting at owner.head. next is cleared whenever the entry is unlinked.
      */
     public final void remove() {
+        if (!unlinkFromTable(owner.table)) {
+            unlinkFromHeadList();
+        }
+    }
+
+    /**
+     * Unlinks this entry from the chain stored under index and reports whether it was found there.
+     * The table slot is written only when this entry heads that chain.
+     */
+    private boolean unlinkFromTable(IdentityTable table) {
         // Find the table entry for this node's index
-        IdentityTable table = owner.table;
         RenderEntry entryForIndex = (RenderEntry) table.get(index);
 
         if (entryForIndex != null) {
@@ -99,83 +108,67 @@
                 RenderEntry nextEntry = next;
                 next = null;
 
-                // The successor takes over the slot, keeping the rest of the chain reachable.
+                // The successor takes over the slot, keeping the rest of the chain reachable; with
+                // no successor the slot is cleared.
+                int slot = table.indexOf(index);
+                table.keys[slot] = index;
+                table.values[slot] = nextEntry;
                 if (nextEntry != null) {
-                    // Replace table entry with next in chain
-                    int slot = table.indexOf(index);
-                    Object[] values = table.values;
-                    Object oldValue = values[slot];
-                    table.keys[slot] = index;
-                    values[slot] = nextEntry;
-                    return;
+                    return true;
                 }
                 // No more entries in chain, notify the rect manager
-                int slot = table.indexOf(index);
-                table.keys[slot] = index;
-                table.values[slot] = null;
                 LayoutNodeBase layoutNode = NodeChain.layoutNodeOf(node.getNode());
                 // Only when the chain for this index becomes empty is the node's id invalidated in
                 // the rect manager's tracker.
                 if (layoutNode.isRectTracked) {
                     LayoutOwners.ownerOf(layoutNode).getRectManager().tracker.invalidate(layoutNode.id, false);
-                    return;
                 }
-                return;
+                return true;
             }
 
-            // Entry exists but isn't head - update table then find in chain
-            int slot = table.indexOf(index);
-            Object[] values = table.values;
-            Object oldValue = values[slot];
-            table.keys[slot] = index;
-            values[slot] = entryForIndex;
+            // Entry exists but isn't head - look for it further down the chain; the table slot
+            // keeps its current head. Not finding it lets remove() search the head list.
+            return unlinkAfter(entryForIndex);
+        }
+        return false;
+    }
 
-            RenderEntry current = entryForIndex;
-            while (true) {
-                RenderEntry nextInChain = current.next;
-                // Reaching the end without finding this entry falls through to the head-list
-                // search below.
-                if (nextInChain == null) {
-                    break;
-                }
-                if (nextInChain == this) {
-                    // Splice this entry out of the chain
-                    current.next = next;
-                    next = null;
-                    return;
-                }
-                current = nextInChain;
-            }
+    /**
+     * Unlinks this entry from the list starting at owner.head and reports whether it was found
+     * there.
+     */
+    private boolean unlinkFromHeadList() {
+        RenderEntry head = owner.head;
+        if (head == null) {
+            return false;
         }
-
-        // Not found by index - search main linked list
-        RenderEntry head = owner.head;
         // Removing the head just advances owner.head.
         if (head == this) {
             owner.head = head.next;
             next = null;
-            return;
+            return true;
         }
-        RenderEntry current = head;
-        // Walks in pairs of predecessor and current so the predecessor can be relinked; a null
-        // head ends the loop at once.
-        RenderEntry candidate = head != null ? head.next : null;
-        while (true) {
-            RenderEntry prevEntry = current;
-            current = candidate;
+        return unlinkAfter(head);
+    }
 
-            if (current == null) {
-                break;
+    /**
+     * Splices this entry out of the chain that follows first, which must not be this entry itself.
+     * Returns false, changing nothing, when the chain ends without reaching this entry.
+     */
+    private boolean unlinkAfter(RenderEntry first) {
+        // Walks in pairs of predecessor and current so the predecessor can be relinked.
+        RenderEntry previous = first;
+        RenderEntry current = first.next;
+        while (current != null) {
+            if (current == this) {
+                // Splice this entry out of the chain
+                previous.next = next;
+                next = null;
+                return true;
             }
-            if (current == this) {
-                // Splice out of main list
-                if (prevEntry != null) {
-                    prevEntry.next = current.next;
-                }
-                next = null;
-                return;
-            }
-            candidate = current.next;
+            previous = current;
+            current = current.next;
         }
+        return false;
     }
 }
